The date picker dialog accepts a minimum and maximum date, but the day it opens on is taken straight from the caller, even when that day lies outside those limits. If the user presses confirm without touching anything, the caller can be handed a date it explicitly ruled out, and a medication plan could end up with a day outside its allowed period. The dialog should open on the nearest allowed day in that case, and a confirmed date should always respect the limits, judged by whole days. Dates already in range, and calls without limits, must behave as they do now.

The problem sits between two steps of showDatePicker. The limits go to the widget through setMinDate and setMaxDate when they are not negative, and straight afterwards updateDate receives the year, month and day of the caller's calendar. Nothing compares that day with the limits in between. The confirm listener then reads getYear, getMonth and getDayOfMonth and passes them on, again without comparing anything.

Whether the user actually gets a forbidden date therefore depends on the widget. As far as I know, the spinner style of DatePicker pulls an out-of-range day back inside updateDate, while the calendar style probably stores whatever it is given and only greys out the days beyond the limits. Which style appears depends on the layout and the platform theme, so the result of this method should not hang on it.

The situation is easy to reach. MedicationPlanFragment opens the dialog on Calendar.getInstance() together with a minValue and a maxValue, so once today falls outside that span the starting day is already wrong. ActivityMedicationDetail passes a begin and an end time in the same way, and probably has the same exposure.

Take a minimum of 10 March 2024 at 18:00, no maximum, and a calendar standing on 5 March 2024. At present updateDate receives 2024, 2, 5, and if the widget keeps that day, confirming at once calls onDateSet with 2024, 2, 5. With the limit applied first, updateDate receives 2024, 2, 10 and an immediate confirm reports 2024, 2, 10.

The comparison has to work on whole days. If the calendar stands on 10 March at 09:00 and the minimum is 10 March at 18:00, a raw millisecond comparison calls the calendar too early, although the user can only choose days here. I reduce both sides to the start of their day, so these two compare as equal and the 10th stays selected. The same holds for a maximum at midnight and a calendar later on that day.

I build the starting day from the calendar's YEAR, MONTH and DAY_OF_MONTH fields, not from its timestamp. Those are the fields handed to updateDate today, so a calendar in another time zone keeps naming the same day. The limits are plain timestamps, and I read them in the default zone, which is how the widget probably reads them as well. Building every day through one small helper also means that a midnight skipped by a clock change resolves the same way on both sides.

Correcting only the starting day would cover the main case, but the listener is the last point where the promise to the caller can be kept. In the calendar style, choosing another year probably keeps the month and day on some platform versions, which can land beyond a limit after the dialog has opened. So I run the same check on the picked day before calling onDateSet. A listener on the widget that corrects every change would be an alternative, but it would call updateDate from inside its own notification, which is more machinery than this needs.

I also considered making each caller fix its calendar before calling. That would repeat the same day arithmetic in several screens and leave the next caller to forget it. The method already owns the limits, so it is the natural place. I work on a fresh Calendar and never write to the one passed in, since a caller may still be using it.

The meaning of the limits stays as the existing comment describes: a negative value means no limit, while 0 is a real bound. The new check uses the same >= 0 condition, so the widget and the check agree. If both limits are given but the maximum lies before the minimum, no day can satisfy them. I apply the maximum first and the minimum last, so the minimum wins predictably; the contradictory pair is still passed to the widget as before.

For a caller the signature and the callback interface do not change, and the month stays zero-based, because it now comes from Calendar.MONTH, which uses the same convention as getMonth. The visible differences are confined to days outside the limits: the dialog opens on the nearest allowed day, and onDateSet receives an allowed day. The comments that describe the preselected day and the callback have to say so, otherwise they would promise the caller's exact day in every case.

A test should pin down the day before the minimum, the minimum day itself with an earlier time of day, a day inside the range, the maximum day with a later time of day, and the day after the maximum. It should also cover both limits negative, where any day passes through unchanged, and check that the caller's calendar keeps its value. For the dialog itself, opening it on an out-of-range day and confirming at once, in both widget styles, is the case worth running on a device.

@@ -2,8 +2,9 @@
  * Two static helpers that open pickers as dialogs and report the choice through callbacks.
  * showTimePicker seeds a CustomTimePickerDialog with the current time, or with a given hour and
  * minute, and hands it the dates array. showDatePicker inflates a layout holding a DatePicker,
- * applies optional min and max limits, preselects the given calendar day, and calls
- * DatePickerCallback only when the confirm button is pressed.
+ * applies optional min and max limits, preselects the given calendar day or the nearest day
+ * within the limits, and calls DatePickerCallback only when the confirm button is pressed.
+ * The reported day is kept within the limits as well.
  */
 package com.sellarel.medication.util;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * 日期选择器回调
+     * 日期选择器回调，返回的日期不会超出最小、最大日期
      */
     public interface DatePickerCallback {
         void onDateSet(int year, int month, int dayOfMonth);
@@ -61,9 +62,9 @@
      * 最小、最大日期限制可选范围
      *
      * @param context      Activity引用
-     * @param calendar     初始日期
-     * @param minDate      最小日期
-     * @param maxDate      最大日期
+     * @param calendar     初始日期，超出范围时选中最接近的可选日期，不会被修改
+     * @param minDate      最小日期（按天计算），负数表示不限制
+     * @param maxDate      最大日期（按天计算），负数表示不限制
      * @param dateCallback 日期选择完成
      */
     public static void showDatePicker(Context context, Calendar calendar,
@@ -81,8 +82,12 @@
             datePickerNormal.setMaxDate(maxDate);
         }
         // Calendar.MONTH is zero-based, which is the same convention DatePicker.updateDate uses.
-        datePickerNormal.updateDate(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Not every DatePicker style checks this day against the limits, so it is done here.
+        Calendar initialDay = limitDay(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                minDate, maxDate);
+        datePickerNormal.updateDate(initialDay.get(Calendar.YEAR),
+                initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DAY_OF_MONTH));
         // Cancel has a null listener, so dismissing the dialog calls no callback.
         builder.setTitle(R.string.date_setting_text)
                 .setView(viewGroup)
@@ -91,15 +96,54 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (dateCallback != null) {
-                            int year = datePickerNormal.getYear();
-                            // getMonth is zero-based, so the callback receives 0 for January.
-                            int month = datePickerNormal.getMonth();
-                            int day = datePickerNormal.getDayOfMonth();
-                            dateCallback.onDateSet(year, month, day);
+                            // The widget may have moved beyond the limits since it was opened.
+                            Calendar pickedDay = limitDay(datePickerNormal.getYear(),
+                                    datePickerNormal.getMonth(), datePickerNormal.getDayOfMonth(),
+                                    minDate, maxDate);
+                            // MONTH is zero-based, so the callback receives 0 for January.
+                            dateCallback.onDateSet(pickedDay.get(Calendar.YEAR),
+                                    pickedDay.get(Calendar.MONTH),
+                                    pickedDay.get(Calendar.DAY_OF_MONTH));
                         }
                     }
                 })
                 .create()
                 .show();
     }
+
+    /**
+     * 将日期限制在最小、最大日期之内，只比较年月日
+     */
+    private static Calendar limitDay(int year, int month, int dayOfMonth,
+            long minDate, long maxDate) {
+        Calendar day = startOfDay(year, month, dayOfMonth);
+        // The minimum is applied last, so it wins if the two limits contradict each other.
+        if (maxDate >= 0) {
+            Calendar maxDay = startOfDay(maxDate);
+            if (day.after(maxDay)) {
+                day = maxDay;
+            }
+        }
+        if (minDate >= 0) {
+            Calendar minDay = startOfDay(minDate);
+            if (day.before(minDay)) {
+                day = minDay;
+            }
+        }
+        return day;
+    }
+
+    private static Calendar startOfDay(long timeInMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeInMillis);
+        return startOfDay(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
